Scrolling at a face of an unconfirmed selection moves that face only one block per notch, so sizing a large selection takes dozens of notches. Holding either Control key while scrolling should move the face five blocks per notch instead. A larger step must not be refused just because it would overshoot the configured maximum size: it should stop at the maximum. When shrinking, it should stop at one block thick rather than flip to the other side. If no larger step fits, Control scrolling should act like an ordinary notch. Scrolling without Control must stay exactly as it is.

The scroll handler turns each notch into a unit offset in dx, dy or dz, flips it when the eye is inside the box, and adds it to one of the two corners. Nothing scales that offset, so a face travels one block per notch however large the selection is. Growing a side from 5 to 45 blocks costs forty notches, and each accepted notch also sends a position packet. The resize gesture is handy for nudging and tedious for anything bigger.

I want a modifier that lengthens the step and leaves everything else about the gesture alone. Control suits this, and I can read it from the window with the InputConstants call that this class already uses for physical keys, passing the GLFW codes for the left and right keys. A new key mapping would need registering elsewhere, which is too much for a held modifier. Five blocks is long enough to matter and short enough to stay easy to aim, so I make it a named constant and not a config entry.

Simply multiplying the offset by five is not good enough, because of the size check that follows. That check drops the whole change when any axis exceeds maxCreateSize. With single blocks this is harmless, since the face is already at the limit when a notch is refused. With steps of five, a side could stall up to four blocks short, and the player would have to release Control to finish. The step therefore has to be shortened to the room left before it is applied.

Shrinking has the opposite trouble. The min and max are recomputed after the move so that a corner may pass the other one, which is reasonable for a single block. A step of five on a side three blocks thick would carry the corner well past its partner and leave a four-block box on the far side, which nobody scrolling to shrink expects. Here the room is the distance between the two corners on the face's axis, so a long step ends at one block thick.

Both cases need to know whether the notch grows or shrinks the box. Outside the box, scrolling up grows it; with the eye inside, the reversal makes scrolling down the growing direction. I keep the inside test in a local so the reversal and the step length rely on the same answer, and I read the limit before the corner is computed. The step is never less than one. With no room left, a Control notch thus does what a plain notch does today: at the limit the existing check refuses it, and at one block thick the corner passes its partner by one.

Take corners (0,0,0) and (4,2,4), with the eye outside and a scroll up that pushes the second corner along x, so dx is 1. Today the corner lands on (5,2,4) whether or not Control is held. With Control and a limit of 64 it will land on (9,2,4), a side of 10. With a limit of 8 the side of 5 has room for 3, so it will land on (7,2,4), exactly 8 long, where an unshortened step would be refused. Scrolling down from the start, the distance is 4, so the corner stops at (0,2,4).

The size check itself stays, because another axis may already be too long and the step only considers the face being moved. The packet still carries one absolute corner through the same action, so its format does not change. The server probably accepts a corner that jumps five blocks just as it accepts one that moves by one, but its handler should be checked for any distance rule.

A test should pin the step length: one without Control for any size, five with ample room, the remainder near the limit, the corner distance when shrinking, and one when no room is left. It should cover all three axes and both corner orders, since the distance is absolute. The inside reversal deserves its own case, because a wrong sign there would apply the growing bound to a shrinking face.

@@ -5,7 +5,7 @@
  * once the player is gone or the level changes. The tick also opens the connector screen that
  * awaitConnectorSelection deferred. While the radial menu is open, movement keys are read straight
  * from the window. With no screen open, scrolling at a face of an unconfirmed selection moves that
- * face by one block.
+ * face by one block, or by up to COARSE_SCROLL_STEP blocks while a Control key is held.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -39,6 +39,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
     public final class WorkshopClientEvents {
+    /**
+     * Blocks a selection face moves per scroll notch while Control is held, before scrollStep
+     * shortens it to the room that is left.
+     */
+    private static final int COARSE_SCROLL_STEP = 5;
     /**
      * Set by awaitConnectorSelection and cleared by tick once the connector screen opens or the
      * retained state is dropped.
@@ -127,13 +132,17 @@
         }
         // With the eye inside the box every step is reversed; in the example above, scrolling up
         // would take p2 to (3,2,4).
-        if (box.m_82390_(mc.f_91074_.m_146892_())) { dx = -dx; dy = -dy; dz = -dz; }
-        BlockPos corner = (first ? p1 : p2).m_7918_(dx, dy, dz), other = first ? p2 : p1;
+        boolean inside = box.m_82390_(mc.f_91074_.m_146892_());
+        if (inside) { dx = -dx; dy = -dy; dz = -dz; }
+        int limit = Config.PREFAB_CONFIG.maxCreateSize.get();
+        // Scrolling up grows the box from outside, scrolling down grows it from inside. The
+        // direction is settled above; only the length of the move depends on Control.
+        int step = scrollStep(p1, p2, face, inside != (dir > 0), limit);
+        BlockPos corner = (first ? p1 : p2).m_7918_(dx * step, dy * step, dz * step), other = first ? p2 : p1;
         // Recomputing min and max lets a shrinking corner pass the other one, so the box keeps a
         // positive size with the corners on swapped sides.
         BlockPos min = new BlockPos(Math.min(corner.m_123341_(), other.m_123341_()), Math.min(corner.m_123342_(), other.m_123342_()), Math.min(corner.m_123343_(), other.m_123343_()));
         BlockPos max = new BlockPos(Math.max(corner.m_123341_(), other.m_123341_()), Math.max(corner.m_123342_(), other.m_123342_()), Math.max(corner.m_123343_(), other.m_123343_()));
-        int limit = Config.PREFAB_CONFIG.maxCreateSize.get();
         // Sizes are inclusive block counts: corners (0,0,0) and (5,2,4) give 6 by 3 by 5. If any
         // axis is over maxCreateSize, the change is dropped.
         if (max.m_123341_() - min.m_123341_() + 1 <= limit && max.m_123342_() - min.m_123342_() + 1 <= limit && max.m_123343_() - min.m_123343_() + 1 <= limit) {
@@ -142,6 +151,27 @@
             if (first) WorkshopToolState.setPos1(tool, corner); else WorkshopToolState.setPos2(tool, corner);
             ModNetwork.INSTANCE.sendToServer(PacketWorkshopAction.position(first ? PacketWorkshopAction.Action.SET_POS_1 : PacketWorkshopAction.Action.SET_POS_2, corner));
         }
+    }
+    /**
+     * Number of blocks one scroll notch moves the given face. Without Control this is always 1.
+     * With Control it is COARSE_SCROLL_STEP, shortened so that growing stops at the size limit and
+     * shrinking stops at one block thick. It never drops below 1, so a notch with no room left
+     * behaves like one without Control.
+     */
+    private static int scrollStep(BlockPos p1, BlockPos p2, int face, boolean growing, int limit) {
+        if (!isControlDown()) return 1;
+        int distance = switch (face) {
+            case 0, 1 -> Math.abs(p1.m_123341_() - p2.m_123341_());
+            case 2, 3 -> Math.abs(p1.m_123342_() - p2.m_123342_());
+            default -> Math.abs(p1.m_123343_() - p2.m_123343_());
+        };
+        // Sizes count both corners, so the current size is distance + 1.
+        int room = growing ? limit - (distance + 1) : distance;
+        return Math.max(1, Math.min(COARSE_SCROLL_STEP, room));
+    }
+    private static boolean isControlDown() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
     /**
      * Reads the bound key straight from the GLFW window rather than from the mapping's own state.
